The privacy policy and terms of service links in the agreement dialog always open the Chinese ("zh.html") page, whatever language the app is showing. Users on other locales get a policy they may not be able to read, in the very dialog that asks them to accept it. The links should open the page that matches the current locale when one is published, and otherwise fall back to a page that does exist. Callers should be able to declare which page languages exist. A dialog built as it is today must keep opening exactly the pages it opens now.

Today each of the two link spans builds its target on its own. The privacy span sets the dialog's `url` field to `AppUrl.Companion.getPOLICY_URL() + "zh.html"`, and the terms span sets it to `AppUrl.Companion.getSERVICE_URL() + "zh.html"`. Each then opens `/activity/CommonWebActivity` through `ARouter`, with that URL and a title taken from a string resource. The comment above the first span already admits the effect: the same language page opens for every locale. Nothing in the dialog ever looks at the device or app language, so a user reading an English interface still lands on the Chinese policy.

I can't just swap the suffix for `locale.getLanguage() + ".html"`. That would make the dialog ask the server for pages such as `fr.html` or `ja.html` that probably don't exist, and a blank or error page in a consent flow is worse than a page in the wrong language. The dialog has no way to know which translations are published. Only the app that embeds it knows. So the set of available page languages has to come from the caller, and the dialog only picks the best match from that set.

That points to a Builder option, since the Builder is already how callers configure this dialog. I'm adding `setPageLanguages(String...)` to the Builder. The caller lists the page names it knows exist, such as "zh", "en" or "zh-TW", and the first entry is the fallback when nothing matches. The name has to be public because callers must call it. I don't want to add a separate "force this language" setter. Passing a single language already forces it, and a second knob would only add ways to disagree with the first.

The default has to preserve today's behaviour exactly. The one known caller, a splash screen, builds the dialog with only the confirm and cancel setters. It must keep getting "zh.html" for both links. So the dialog holds a shared default array containing just "zh", and the Builder starts with it. With only "zh" in the list, every locale either matches "zh" or falls back to it, so the result is always "zh.html". I'm also updating the `build()` Javadoc to say that unset page languages mean "zh" only.

For matching, I take the locale from `getContext().getResources().getConfiguration().locale` rather than `Locale.getDefault()`. Apps with an in-app language switch usually override the resource configuration, and the dialog's own strings come from those resources. The link text and the page then stay in the same language. The field is deprecated on newer platforms but is present on every API level, so it needs no version check.

The lookup runs in order of specificity. If the locale has a country, I first try the language and country joined with a hyphen, such as "zh-TW". Then I try the bare language, such as "en". If neither is declared, I use the first declared entry. Comparison ignores case and treats an underscore in a declared entry as a hyphen, so a caller writing "zh_TW" still matches. The returned name is the entry exactly as the caller declared it, plus ".html". The caller therefore controls the spelling of the file name, and I never build a name the caller did not list.

The two span bodies become identical apart from the base URL and the title resource. I'm moving that shared work into a private `openAgreementPage(String baseUrl, @StringRes int titleRes)`. It sets `this.url` as before, so the field's comment ("Last link URL opened, written by whichever span was clicked") stays true, and it runs the same `ARouter` call. Each span now calls that method through `CommonAgreementDialog.this` and then keeps its own `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call. Tracking still happens after navigation, as it does now. I'm replacing the stale comment about zh.html with one that describes the locale lookup.

The Builder setter cleans its input, because a bad list would otherwise break every click. A null array, null entries and blank entries are dropped, and the remaining entries are trimmed. If nothing usable is left, the Builder goes back to the default array. That guarantees the dialog always holds at least one entry, so `PAGELANGUAGES[0]` in the fallback can't fail. The setter copies into a fresh array via `ArrayList.toArray`, so a caller mutating its own varargs array afterwards doesn't change a built dialog. The shared default array is never handed out for writing, so sharing it across dialogs is safe.

Wiring the setting through needs a new constructor parameter. The constructor is private and only `build()` calls it, so its signature can change without touching any caller. The value is stored in a final field named in the file's existing upper-case style, placed after the `url` field. The new imports are `androidx.annotation.StringRes` (androidx annotations are already in use) and `ArrayList`, `List` and `Locale` from the standard library.

Here are two concrete cases. A dialog built the way the splash screen builds it, on a device set to en_US: the current code opens `getPOLICY_URL() + "zh.html"`. The new code tries "en-US", then "en", finds neither in {"zh"}, falls back to "zh", and opens `getPOLICY_URL() + "zh.html"`, which is the same. A dialog built with `setPageLanguages("zh", "en", "zh-TW")` on a zh_TW device: the current code opens the terms page at `getSERVICE_URL() + "zh.html"`. The new code matches "zh-TW" first and opens `getSERVICE_URL() + "zh-TW.html"`. The same dialog on an en_GB device has no "en-GB" entry, matches "en", and opens "en.html".

There are some edge cases. A locale with an empty country skips the first pass and goes straight to the bare language. The root locale has an empty language, matches nothing, and falls back. Older Java runtimes report a few legacy ISO codes, such as "in" for Indonesian. A caller publishing an Indonesian page would have to declare the code the platform reports, and I'm leaving that to the caller rather than mapping codes here. If the locale changes while the dialog is open, the next click picks up the new one, because resolution happens on click and not at construction.

Several things are deliberately left as they are: the button visibility logic, the click listeners and their exceptions, the span text built through `ClickSpanUtils` and `BoldSpanUtils`, the bold span, the back-key handling and the height capping. The ARouter path and the "url" and "title" extras keep their names, so the web activity receives the same keys. Only the page suffix can differ, and only when a caller opts in.

A test should cover the following. With default settings, both links resolve to "zh.html" under several locales. A declared language-and-country entry wins over its bare language. Matching ignores case and accepts an underscore in the declared entry. An unmatched locale falls back to the first declared entry. A null, empty or all-blank `setPageLanguages` call leaves the default in place. Changing the caller's array after `build()` doesn't affect the dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talberel.common.R;
@@ -34,6 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonAgreementDialog extends Dialog {
     /**
      * Button labels; a null label hides that button.
@@ -48,8 +53,19 @@
      */
     private String url;
 
-    private CommonAgreementDialog(Context context, String confirmText, String cancelText, OnConfirmClickListener listener, onCancelClickListener cancelClickListener) {
+    /**
+     * Page languages used when nothing else is declared: only the zh page, whatever the locale.
+     */
+    private static final String[] DEFAULT_PAGE_LANGUAGES = {"zh"};
+
+    /**
+     * Languages the policy and terms pages are published in; the first one is the fallback.
+     */
+    private final String[] PAGELANGUAGES;
+
+    private CommonAgreementDialog(Context context, String confirmText, String cancelText, OnConfirmClickListener listener, onCancelClickListener cancelClickListener, String[] pageLanguages) {
         super(context, R.style.custom_dialog_style);
+        this.PAGELANGUAGES = pageLanguages;
         this.CONFIRMTEXT = confirmText;
         this.CANCELTEXT = cancelText;
         this.ONCONFIRMCLICKLISTENER = listener;
@@ -111,13 +127,9 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View view) {
-                                // The page is the policy base URL with zh.html appended, so the
-                                // same language page opens for every locale.
-                                CommonAgreementDialog.this.url = AppUrl.Companion.getPOLICY_URL() + "zh.html";
-                                ARouter.getInstance().build("/activity/CommonWebActivity")
-                                        .withString("url", CommonAgreementDialog.this.url)
-                                        .withString("title", getContext().getString(R.string.setup_privacy_policy))
-                                        .navigation();
+                                // The page is the policy base URL with the page for the current
+                                // locale appended, falling back to the first declared language.
+                                CommonAgreementDialog.this.openAgreementPage(AppUrl.Companion.getPOLICY_URL(), R.string.setup_privacy_policy);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         },
@@ -125,11 +137,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View view) {
-                                CommonAgreementDialog.this.url = AppUrl.Companion.getSERVICE_URL() + "zh.html";
-                                ARouter.getInstance().build("/activity/CommonWebActivity")
-                                        .withString("url", CommonAgreementDialog.this.url)
-                                        .withString("title", getContext().getString(R.string.setup_terms_service))
-                                        .navigation();
+                                CommonAgreementDialog.this.openAgreementPage(AppUrl.Companion.getSERVICE_URL(), R.string.setup_terms_service);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         }
@@ -178,6 +186,43 @@
         });
     }
 
+    /**
+     * Picks the page name for the current locale: language and country such as "zh-TW" first,
+     * then the bare language such as "en", then the first declared language. Matching ignores
+     * case and treats "_" in a declared language as "-"; the declared spelling is returned.
+     */
+    private String resolvePageName() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String tag = language + "-" + country;
+            for (String page : PAGELANGUAGES) {
+                if (page.replace('_', '-').equalsIgnoreCase(tag)) {
+                    return page + ".html";
+                }
+            }
+        }
+        for (String page : PAGELANGUAGES) {
+            if (page.equalsIgnoreCase(language)) {
+                return page + ".html";
+            }
+        }
+        return PAGELANGUAGES[0] + ".html";
+    }
+
+    /**
+     * Opens the base URL with the page for the current locale appended in the web activity,
+     * under the given title, and remembers the URL opened.
+     */
+    private void openAgreementPage(String baseUrl, @StringRes int titleRes) {
+        this.url = baseUrl + resolvePageName();
+        ARouter.getInstance().build("/activity/CommonWebActivity")
+                .withString("url", this.url)
+                .withString("title", getContext().getString(titleRes))
+                .navigation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +239,7 @@
         private String mCancelText;
         private OnConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private String[] mPageLanguages = DEFAULT_PAGE_LANGUAGES;
 
 
         private Builder(Context context) {
@@ -202,11 +248,12 @@
 
 
         /**
-         * Setters not called leave text and listener null, which hides that button.
+         * Setters not called leave text and listener null, which hides that button; page
+         * languages not set leave only the zh page.
          */
         public CommonAgreementDialog build() {
             return new CommonAgreementDialog(mContext, mConfirmText, mCancelText
-                    , mOnConfirmClickListener, mOnCancelClickListener);
+                    , mOnConfirmClickListener, mOnCancelClickListener, mPageLanguages);
         }
 
 
@@ -225,6 +272,24 @@
             mOnConfirmClickListener = listener;
             return this;
         }
+
+        /**
+         * Declares the languages the policy and terms pages are published in, for example "zh",
+         * "en" or "zh-TW"; the first one opens when the current locale matches none. Null and
+         * blank entries are ignored, and a list with no usable entry keeps only the zh page.
+         */
+        public Builder setPageLanguages(String... languages) {
+            List<String> usable = new ArrayList<>();
+            if (languages != null) {
+                for (String language : languages) {
+                    if (language != null && !language.trim().isEmpty()) {
+                        usable.add(language.trim());
+                    }
+                }
+            }
+            mPageLanguages = usable.isEmpty() ? DEFAULT_PAGE_LANGUAGES : usable.toArray(new String[0]);
+            return this;
+        }
     }
 
 
